After a face verification succeeds, the 60-second verification window stays open. Until the countdown ends, any further success broadcast queries the same certifyId again and submits the name and ID number a second time. When the Alipay client is missing, the window is also left half-open. A verification attempt should be used up once its result is accepted or the launch fails.

Two fields track the verification window. `certifyId` comes from the face-parameter reply, and `awaitingCertify` becomes true right before the Alipay scheme is launched. `startCertifyCountdown` clears both after 60 seconds. The receiver's listener queries `QUERY_FACE_RESULT` whenever it gets result "1" while `certifyId` is non-empty and `awaitingCertify` is true. When the `requestFaceQuery` reply arrives, the code shows the success toast and sends `SUBMIT_FACE_AUTH`. It does not close the window, so both flags stay set until the timer fires.

That makes a single attempt reusable. Suppose the broadcast arrives at 20 seconds: the query succeeds and the data is submitted. If another "1" broadcast arrives at 30 seconds, the same certifyId is queried again and the identity is submitted a second time. A duplicate is quite possible here, because the receiver is registered both on tap and again in onResume, and each tap registers it once more. The launch-failure path is also only half-handled. The catch empties `certifyId` but leaves `awaitingCertify` true and the timer running for the rest of the minute.

I plan to add one private method that closes the window early. It cancels and drops `certifyTimer`, empties `certifyId`, and sets `awaitingCertify` to false. I will call it in the catch, replacing the bare `certifyId = ""`, and in the `requestFaceQuery` case right after the success toast. I chose to close on query success rather than at the moment the broadcast is received. The reply handlers here only cover success. If I cleared the state on receipt, a query that fails on the network would burn the attempt, while the user could otherwise still retry within the window. The submit step does not depend on the window, because it reads `realName` and `idCardNumber`, and those are left alone. Starting a new attempt still works: `startCertifyCountdown` handles a null timer, and a new face-parameter reply sets both fields again.

The comments on `certifyId` and `awaitingCertify` currently say the window ends only by timeout or by launch failure. The comment in the try block says the catch only empties `certifyId`. I need to update all three to match the new behaviour. The comment on the `requestFaceQuery` case should also say the window is closed before the submit. Nothing visible to callers changes. The generated view binding only calls `OnClick`, and that method keeps its behaviour.

A test should check two things. First, after a successful query reply, a second "1" result produces the expiry toast ("验证时效已过，请重新验证") and no second `QUERY_FACE_RESULT` or `SUBMIT_FACE_AUTH` request. Second, after a failed launch both flags are cleared and the timer is cancelled. It should also confirm that a new tap followed by a new face-parameter reply reopens the window normally.

@@ -167,17 +167,32 @@
 
     private HashMap<String, Object> certifyQueryParams = new HashMap<>();
     /**
-     * Set from the face-parameter reply. It is reset to empty when the 60-second window ends or
-     * when launching the verification app fails, and the receiver treats empty as expired.
+     * Set from the face-parameter reply. It is reset to empty when the 60-second window ends,
+     * when launching the verification app fails, or once a result query succeeds, and the
+     * receiver treats empty as expired.
      */
     private String certifyId;
 
     /**
-     * True between launching verification and the end of the countdown; the receiver queries the
-     * result only while this is true and certifyId is non-empty.
+     * True between launching verification and the end of the countdown, unless launching fails
+     * or a result query succeeds first; the receiver queries the result only while this is true
+     * and certifyId is non-empty.
      */
     private boolean awaitingCertify;
     private CountDownTimer certifyTimer;
+
+    /**
+     * Closes the validity window early: the countdown is cancelled and both flags are cleared,
+     * so a repeated result broadcast shows the expiry toast instead of querying again.
+     */
+    private void closeCertifyWindow(){
+        if (certifyTimer != null) {
+            certifyTimer.cancel();
+            certifyTimer = null;
+        }
+        certifyId = "";
+        awaitingCertify = false;
+    }
     private final int requestFaceQuery = 12;
     private final int requestFaceInit = 11;
 
@@ -472,12 +487,12 @@
                     // resolves through ACTION_VIEW.
                     String url = "alipays://platformapi/startapp?appId=20000067&url=" + certifyUrl;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // startActivity throws when no app handles the scheme. The catch then empties
-                    // certifyId, so any later result broadcast gets the expiry message.
+                    // startActivity throws when no app handles the scheme. The catch then closes
+                    // the window, so any later result broadcast gets the expiry message.
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    certifyId = "";
+                    closeCertifyWindow();
                     showToast("未检测到支付宝客户端，请安装后重试。");
                 }
 
@@ -488,12 +503,14 @@
                 // Parses the verification info and updates the owner section.
                 updateAttestState(new Gson().fromJson(jsonObject.toString(), GetUserInfoEntity.class));
                 break;
-            // Runs after a successful result query. The name and ID number stored by
+            // Runs after a successful result query. The window is closed first so a repeated
+            // success broadcast cannot query and submit again. The name and ID number stored by
             // verifyIdentity are submitted under the keys "name" and "idCard", using a local map
             // that hides the shared field.
             case requestFaceQuery:
                 com.orhanobut.logger.Logger.json(jsonObject.toString());
                 ToastUtils.showToast(getActivity(), getString(R.string.face_auth_success));
+                closeCertifyWindow();
                 HashMap<String, Object> requestParams = new HashMap<>();
                 requestParams.put("name", realName);
                 requestParams.put("idCard", idCardNumber);
